The electricity counter in the third menu cell is drawn wrongly for some values. A negative value crashes the whole grid while the cell is being built. Any value from 10000 up whose last four digits start with zeros loses those zeros, so 10005 shows as "5", the same as a real 5. The digits also get broken sizes when the number layout has no fixed pixel height. The counter should always show the value's last four digits, show a negative value as 0, and give digits a sensible size whatever height the layout declares.

The counter is drawn by setNumber, which getView calls only for position 2 with the public electricity field. It clears the number layout, turns `number%10000` into a string, and walks the characters. Each character goes back into an int through `Integer.parseInt`, picks a drawable through getNumberIcon, and becomes an ImageView added to the layout. After each addView the image's layout params are sized from the number layout's own params: the height is copied over and the width is the height scaled by 32/47.

The first problem is negative input. The field is public and the constructor takes whatever the caller passes, so nothing stops a negative value. In Java the remainder keeps the sign of the dividend, so -5 % 10000 is -5 and the string is "-5". The first character is '-', and `Integer.parseInt("-")` throws NumberFormatException from inside getView, which takes the grid down rather than just drawing an odd counter.

The second problem is the four-digit truncation. The comment promises that only the last four digits are kept, and 12345 does become "2345". But String.valueOf drops leading zeros, so 10005 gives 5 and the string "5", and 20000 gives "0". After wrapping, the counter shows one digit and can't be told apart from a genuinely small value. Keeping the last four digits only makes sense if all four are shown once the value has wrapped.

The third problem is the sizing. The width formula assumes the number layout's params carry a pixel height. If the layout is declared wrap_content, the height is -2: the image gets height -2, which still means wrap content, and width (-2*32)/47, which truncates to -1. That is MATCH_PARENT, so the first digit claims the whole row of the horizontal layout. With match_parent the height is -1 and the width is (-1*32)/47, which is 0, so every digit is zero wide and the counter disappears. The layout XML probably uses a fixed height today, but nothing here checks that, and the arithmetic silently turns the layout constants into other layout constants.

For negatives I show "0". There is no minus drawable among number0 to number9, so the sign can't be drawn. Drawing the absolute value would show a wrong magnitude as if it were real, and Math.abs(Integer.MIN_VALUE) is still negative. A single 0 reads as "none", which is the honest display for an electricity count below zero.

For the wrap-around I pad with zeros to four characters, but only when the value is 10000 or more. Values below 10000 keep today's look exactly: 7 stays a single "7" and 9999 stays "9999". Padding every value to four digits would change every small counter on screen, and the task doesn't ask for that. I also looked at capping at 9999 instead of wrapping. The setNumber comment describes the wrap deliberately, so I keep the wrap and make it consistent: 10005 becomes "0005", 10000 and 20000 become "0000", and 12345 is still "2345".

I move the string building into its own small private method that returns the digit string. That method carries the rules in its comment, and setNumber only iterates. Because the returned string now holds nothing but the characters '0' to '9', the per-character `Integer.parseInt(String.valueOf(...))` becomes `charAt(i) - '0'`. That is simpler, can no longer throw, and always gives 0 to 9, so getNumberIcon's fall-through to number9 is only ever reached for an actual 9.

For sizing I read the number layout's declared height once, before the loop, in a second helper. It returns the height when it is a positive pixel value and 0 otherwise. In the loop I size the image only when that height is positive, using the same 32:47 rule as before. Otherwise I leave the image's own wrap-content params alone, so the digit drawable shows at its natural size. I considered falling back to layout.getHeight(). Before the first layout pass it is 0, and with match_parent it is the parent's height, so the first draw and later redraws could size the digits differently. Natural size is deterministic and matches what wrap_content asks for. Reading the params once also stops the loop from fetching the same params for every digit.

Other code doesn't change. getView still shows the layout for position 2 and hides it elsewhere. The electricity field, the constructor signature and getItem stay the same, so MainPagerAdapter keeps creating the adapter with its context and electricity as it does now. The comments change with the behaviour: the class comment says that the last four digits are drawn and that a negative value appears as a 0, and the electricity field's comment notes how negatives are drawn. The old inline comment about 12345 and 7 moves into the new string method, with the 10005 case spelled out next to them.

A test should set electricity and redraw position 2, then check how many children the number layout has and which drawable each one uses. Values -5 and Integer.MIN_VALUE should give one number0 image without throwing. 7 should give one number7, 9999 four number9 images, 10005 number0, number0, number0, number5, and 12345 number2, number3, number4, number5. A second group should give the number layout a fixed height of 47 and check each digit is 47 by 32. With wrap_content as the layout height, the digits should keep wrap-content params instead of a width of -1.

Fixed-height layouts see no change in digit size. The only values whose display changes are negatives, which crashed before, and wrapped values with leading zeros, which were misleading before.

@@ -1,8 +1,8 @@
 /*
  * Fills a fixed nine-cell main menu grid, pairing each icon drawable with the name string at the
- * same index. Only the third cell (position 2) shows a counter. There the public electricity value
- * is drawn as one digit image per decimal digit inside the cell's number layout, and every other
- * cell hides that layout.
+ * same index. Only the third cell (position 2) shows a counter. There the last four digits of the
+ * public electricity value are drawn as one digit image per decimal digit inside the cell's number
+ * layout, a negative value as a single 0, and every other cell hides that layout.
  */
 package com.alvilix.adapter;
 
@@ -24,7 +24,7 @@
 	
 	/**
 	 * Read on every getView of position 2, so a changed value appears once the grid redraws that
-	 * cell.
+	 * cell. A negative value has no sign image and is drawn as 0.
 	 */
 	public int electricity = 0;
 	
@@ -95,25 +95,52 @@
 		// The old digit views are cleared first, so a redraw replaces the counter instead of
 		// appending to it.
 		layout.removeAllViews();
-		// Only the last four digits are kept: 12345 becomes "2345", and 7 becomes a single digit
-		// "7".
-		String numberString = String.valueOf(number%10000);
+		String numberString = getNumberString(number);
+		int digitHeight = getDigitHeight(layout);
 		for(int i=0;i<numberString.length();i++){
-			String str = String.valueOf(numberString.charAt(i));
-			int digit = Integer.parseInt(str);
+			int digit = numberString.charAt(i) - '0';
 			
 			ImageView imageView = new ImageView(context);
 			imageView.setImageResource(getNumberIcon(digit));
 			layout.addView(imageView);
 			// Each digit image takes the layout's height and a 32:47 width, so a height of 47
-			// gives a width of 32.
-			ViewGroup.LayoutParams para1 = layout.getLayoutParams();
-			ViewGroup.LayoutParams para2 = imageView.getLayoutParams();
-			
-			para2.height =  para1.height;
-			para2.width = (para1.height*32)/47;
-			imageView.setLayoutParams(para2);
+			// gives a width of 32. Without a fixed height the image keeps its own size.
+			if(digitHeight > 0){
+				ViewGroup.LayoutParams para2 = imageView.getLayoutParams();
+				
+				para2.height = digitHeight;
+				para2.width = (digitHeight*32)/47;
+				imageView.setLayoutParams(para2);
+			}
 		}
+	}
+	
+	/**
+	 * Only the last four digits are kept. A value below 10000 is shown as it is, so 7 becomes a
+	 * single digit "7". A larger value keeps all four digits with their leading zeros, so 12345
+	 * becomes "2345" and 10005 becomes "0005" rather than "5". A negative value has no image for
+	 * its sign and becomes "0".
+	 */
+	private String getNumberString(int number){
+		if(number < 0){
+			return "0";
+		}
+		String numberString = String.valueOf(number%10000);
+		if(number >= 10000){
+			while(numberString.length() < 4){
+				numberString = "0" + numberString;
+			}
+		}
+		return numberString;
+	}
+	
+	/**
+	 * The number layout's height when it is given in pixels, or 0 when it is wrap_content or
+	 * match_parent, whose negative constants cannot be scaled into a digit width.
+	 */
+	private int getDigitHeight(LinearLayout layout){
+		int height = layout.getLayoutParams().height;
+		return (height > 0)?height:0;
 	}
 	
 	/**
